When the place chooser looks up a position with no named places around it, the user can pick only the no-location row, the city, or the place they already had. Offer the street address of the looked-up point in that case, so people in sparse areas can still share something more exact than a city. Don't repeat text the list already shows, and leave lookups that do find places unchanged.

In requestPoiList, the nearby rows come only from obj.result.pois. If that list is null or has size 0, the whole block is skipped and nothing takes its place, so the list ends with whatever came before it: the null row, an optional city row and the selected place if there is one. The reverse-geocode answer normally also carries a readable address for the point, and that address is never used. For someone outside a built-up area, the choice shrinks to no position or a whole city.

I want to use that address only when the lookup returns no places. Adding it to every result would put a new row in front of people who already have good named places to pick from, and it would change lists that work today. Asking again with a wider search is another option, but it costs a second request, may still come back empty, and would suggest places that are not really where the user is. The address is already in the answer, so the fallback needs no extra call.

The new row is a PoiItem whose title is the address and whose position is gpsLoc narrowed to float. It needs an id too, because a lookup result is compared with the selected place through poiId. The address text serves as the id, since no place id exists for it. The publishing screen receives picks through the chooser's callback, so it can now get a place whose id is an address rather than a search id. Whatever consumes that id later probably treats it as opaque text, but that still has to be checked.

Repetition is the main edge case. If the user picked the address earlier and opens the chooser again at the same spot, the selected place is already in the list with that text as both id and title. In a very coarse answer, the address could also be no more than the city name. I therefore check the rows already built, by id and by title, before adding the new one, and skip the null row in that check. An empty address adds nothing.

Take no selected place, a city row for 甲市, an empty pois list and the address 甲市乙县丙村. Today the rows are [null, 甲市]; with the fallback they become [null, 甲市, 甲市乙县丙村]. If 甲市乙县丙村 is already the selected place, the rows stay [null, 甲市, 甲市乙县丙村], with no second copy. A test should pin down both cases, a null pois list alongside an empty one, and a result with places, where no address row may appear. It should also cover a single returned place that matches the selected one: the lookup did find something, so no address row is added there. The comments that describe how the list is built need to mention the fallback as well.

@@ -4,7 +4,8 @@
  * place from the "poi" argument, and location availability is checked. Once the enter animation
  * ends, a permitted fragment asks LbsUtil for a position, falls back to the cached one on error,
  * and sends it to geo2address. The response rebuilds poiList as the null row, a city row, the
- * selected place and the remaining nearby places. Picking a row notifies whichever listener the
+ * selected place and the remaining nearby places, or the point's own address when the lookup
+ * finds no places. Picking a row notifies whichever listener the
  * launcher set, PoiItem callbacks from show or LbsPoi callbacks from startPoiChooser, then closes
  * the fragment; network and permission events rerun the lookup.
  */
@@ -286,8 +287,22 @@
     }
 
     /**
+     * Tells whether a row of poiList already carries text as its id or title; the null row never
+     * does.
+     */
+    private boolean hasRowFor(String text) {
+        for (PoiItem item : poiList) {
+            if (item != null && (text.equals(item.poiId) || text.equals(item.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverse-geocodes gpsLoc and, on a non-null result, replaces poiList with the null row, an
      * optional city row, the selected place and the nearby places, then hands it to the adapter.
+     * When the result holds no places, the address of gpsLoc is offered in their stead.
      */
     private void requestPoiList(final LatLng gpsLoc) {
         Logger.i("LbsPoiChooser", "requestPoiList - " + gpsLoc);
@@ -324,7 +339,20 @@
                     if (selectedPoi != null) {
                         poiList.add(selectedPoi);
                     }
-                    if (obj.result.pois != null && obj.result.pois.size() > 0) {
+                    if (obj.result.pois == null || obj.result.pois.size() == 0) {
+                        // No named place around the point, so its address is offered instead,
+                        // unless an earlier row already shows the same text.
+                        String pointAddress = obj.result.address;
+                        if (!TextUtils.isEmpty(pointAddress) && !hasRowFor(pointAddress)) {
+                            PoiItem addressItem = new PoiItem();
+                            // There is no place id for a bare address, so the text doubles as the
+                            // id; the position is the queried point.
+                            addressItem.poiId = pointAddress;
+                            addressItem.title = pointAddress;
+                            addressItem.setLocation(new Location((float) gpsLoc.latitude, (float) gpsLoc.longitude));
+                            poiList.add(addressItem);
+                        }
+                    } else {
                         for (Geo2AddressResultObject.ReverseAddressResult.Poi poiDetail : obj.result.pois) {
                             // Results whose id matches the selected place are dropped; e.g.
                             // selected id A with results A, B, C gives [null, city, selected, B,
